A request that is filled in before the "do not send device info" setting is switched on keeps the IMEI it already holds. That IMEI then goes out with the request even though the setting now says it should be withheld. Code that builds a request early, or reuses one, needs a way to bring that request in line with the setting as it stands just before sending.

Today the only place that honours XJDeviceConfig.isNotSendDeviceInfo() is setImei. It reads the flag once, at the moment it is called, and stores either the given value or an empty string. The comment above setImei says this plainly: a request filled before the flag changes keeps the value it already holds. Nothing in the class lets a caller look at the flag again later. So a BaseRequest, or a subclass such as InitRequest or OnlineTimeRequest, that is filled early and sent later can carry a real IMEI after the app has asked for device info to be withheld.

I want a public method on the bean that reads the flag again and applies it to the stored imei. The obvious alternative is to make the getter, or the serialisation path, check the flag every time. That would change what getImei returns for every caller, and it would couple reads to global state. The bean keeps a plain getter and a set-time rule, and I want to keep that. Making callers call setImei(getImei()) again would also work, but that call is easy to misread as a no-op, and it gives no signal whether anything changed. A dedicated method can say what it does and return whether it changed the field.

The method only moves in one direction. When the flag is true, it stores "", which is exactly what setImei would have stored. When the flag is false, it leaves the field alone, because a value that was withheld earlier is gone and cannot be restored here. It touches only imei. mac, idfa and oaid are stored without the check today, and their comment says so, so widening the rule to them would be a separate decision. If the flag is true and imei is null because it was never set, the method stores "". That matches what setImei(null) does under the same flag, but it does mean the field turns from null to "" for such a request. The return value is true only when the stored value actually changed. It is false when the flag is off, and false when imei is already the empty string.

Examples. Suppose setImei("867530012345678") is called while the flag is false, and the flag later becomes true. Today getImei still returns "867530012345678". After the new method is called, it returns true and getImei returns "". Calling it a second time returns false and leaves "". Now suppose the flag is still false: the method returns false and the IMEI stays "867530012345678".

The class header and the setImei comment both describe the set-time behaviour, so both should mention the new way to apply a later change of the flag. A test should pin down four cases: a real IMEI is blanked when the flag is turned on after setting; nothing changes while the flag is off; null becomes "" under the flag; and the return value is true on the first call and false on the second.

@@ -3,7 +3,8 @@
  * Strings, including yes/no style flags such as isCall and isSimulator. ApiRep sends bare new
  * instances of it from getConfig, reportOnlineTime and reportTimeHeart. Every setter stores its
  * argument unchanged except setImei, which consults XJDeviceConfig.isNotSendDeviceInfo() and
- * stores an empty string instead when that returns true.
+ * stores an empty string instead when that returns true. A request filled before that flag was
+ * turned on can be brought in line with it afterwards through applyDeviceInfoPolicy.
  */
 package com.calvira.sdk.http.base;
 
@@ -254,12 +255,32 @@
     /**
      * When XJDeviceConfig.isNotSendDeviceInfo() is true the argument is dropped and "" is stored,
      * so the field is then non-null even if deviceImei was null. The flag is read at set time, so
-     * a request filled before the flag changes keeps the value it already holds.
+     * a request filled before the flag changes keeps the value it already holds until
+     * applyDeviceInfoPolicy is called.
      */
     public void setImei(String deviceImei) {
         this.imei = XJDeviceConfig.isNotSendDeviceInfo() ? "" : deviceImei;
     }
 
+    /**
+     * Reads XJDeviceConfig.isNotSendDeviceInfo() again for a request that is already filled. When
+     * the flag is now true the stored imei is replaced by "", as setImei would have stored it, and
+     * a never-set imei becomes "" as well. When the flag is false nothing changes, because a value
+     * withheld earlier cannot be restored here. Only imei is affected.
+     *
+     * @return true if the stored imei was changed
+     */
+    public boolean applyDeviceInfoPolicy() {
+        if (!XJDeviceConfig.isNotSendDeviceInfo()) {
+            return false;
+        }
+        if (imei != null && imei.isEmpty()) {
+            return false;
+        }
+        this.imei = "";
+        return true;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
